Every log check in the AdMob provider tests only asks whether a text has appeared at any time since the test began. A later step therefore cannot prove it logged anything itself. The second pause's "banner paused" is satisfied by the first. A failed show that also wrongly reported success would go unnoticed. Nothing checks that each show reports exactly one ending. The tests should be able to check the log lines written after a chosen point, and to count how often a line appears. The existing scenarios should then use this to pin down each step's own events.

The tests drive the provider and then read the results back through `logged( text )`. That helper streams over `ShadowLog.getLogs()` and returns true if any message so far contains the text. It answers one question only: has this text been logged at any time during the test. Most scenarios repeat an action, or check an event whose text also appears earlier, so that question is often too weak to prove what the step under test did.

The banner test shows this most clearly. It calls `controller.pause()` and asserts `logged( "banner paused" )`. It then resumes, and later runs `controller.pause().stop().destroy()`. That second pause is never checked on its own. Had it been checked with `logged`, the check would pass on the first pause's line even if the second pause forwarded nothing to the provider. The resume check has the same weakness against anything that might have logged "banner resumed" during the resume inside `setup()`. I can't rule that out from the test alone. It depends on how the provider treats a resume before the banner exists, which is probably quiet, but I'd rather not rely on it.

The interstitial and video tests have a subtler gap. After a successful show they assert that Started(1) and Finished(1) were logged. After `activity.finish()` they show again and assert that Finished(0) was logged. Nothing says the failed show did not also log Finished(1). Nothing says each show reported exactly one ending either. The comment in the no-ads interstitial case says the game "hears an ending either way". That describes one ending per show, and a show that reported two endings would still pass.

What I want is two small capabilities next to `logged`. The first is a way to take a mark, meaning the number of log lines so far, and later look only at lines after it. The second is a way to count matching lines after a mark. I'll add `mark()`, which returns `ShadowLog.getLogs().size()`, and `countSince( mark, text )`, which takes the sublist from the mark to the current size and counts messages containing the text. I'll also add `loggedSince( mark, text )`, which is true when that count is above zero. `logged` stays exactly as it is, since the startup and first-event checks are fine with whole-test scope.

I considered calling `ShadowLog.clear()` before each step instead. It would need no new helpers, but it throws away history that later assertions in the same test still read. For example, the interstitial test would lose the Finished(1) line before its total of endings is checked. It also mixes state resets into assertions. Marks keep the full log and only narrow what a single assertion looks at, so they compose: one mark before the first show can count endings across two shows. A plain `count( text )` over the whole log would be simpler, but it would count anything that startup or earlier steps logged. Counting from a mark keeps each number tied to actions in the test body.

For the sublist I need `java.util.List` and `ShadowLog.LogItem`. `getLogs()` returns a list of `LogItem` (the existing lambda already reads `log.msg`), so `logs.subList( mark, logs.size() )` is valid. The log only grows during a test, so a mark taken earlier is never larger than the current size. If `getLogs()` returns a fresh copy on each call, the sublist is taken from that copy and the bounds still hold. The `List` import goes in its own group after the `org` imports, in keeping with the file's grouping by package root.

In the banner test I'll first assert that "banner paused" has not been logged before the first pause. Each lifecycle step then gets its own mark. The pause checks "banner paused" since its mark. The resume checks "banner resumed" since its mark. The final pause, stop and destroy must log both a new "banner paused" and "banner destroyed" since its mark, and "banner destroyed" must appear once. I'll place that count before `removeBanner()`, because the test only expects removal after destroy to empty the layer and zero the size. Whether removal logs anything further is not something the test claims.

In the interstitial test I'll take a mark before the first real show. Since that mark, Started(1) and Finished(1) must each appear exactly once, and Finished(0) must not appear at all. That is true today only if the successful path never reports failure. For the show over a finishing activity I'll take a fresh mark. The test will require Finished(0) since it, forbid Finished(1) since it, and require exactly two lines containing "InterstitialFinished" since the first mark, one for each show. The substring match treats "InterstitialFinished(0)" and "InterstitialFinished(1)" alike, which is what a total of endings needs.

The no-ads interstitial case keeps its three existing assertions and gains a mark at its start. It then requires exactly one "InterstitialFinished" and exactly one "InterstitialFinished(0)" since that mark. That turns the comment's promise of hearing an ending into a count of one.

The video test gets the same treatment, with one extra care. It begins with `assertFalse( ads.showVideo() )` while nothing is loaded. Unlike the interstitial case, no test states whether an empty video show reports VideoFinished(0). I won't assert that it does. I'll only assert, from a mark, that it logs no "VideoStarted". The mark for counting endings is taken after that empty show, right before the first real show. The two counted endings are then the successful and the failed show, however the empty show behaves.

To give values: in the banner test, suppose the first pause logs "banner paused" and the final pause logs nothing. The final pause would still pass an unscoped `logged( "banner paused" )` check, because the earlier line matches. With the new lines, `loggedSince( beforeDestroy, "banner paused" )` counts zero matches after the mark and fails. In the video test, suppose the failed show logged both "VideoFinished(1)" and "VideoFinished(0)". Today both `logged( "VideoFinished(0)" )` and the earlier Finished(1) check pass. With the new lines, `loggedSince( beforeFailedShow, "VideoFinished(1)" )` is true and the assertFalse fails. `countSince( beforeShows, "VideoFinished" )` would also be 3 rather than 2.

The failed-load test proves that a load with a null reward unit fails, and that a later cache is accepted. It does not prove that the retry with "reward-unit" succeeded cleanly, because the failure line from the first load is still in the log. I'll take a mark after restoring the unit id. After the retry has idled, "BETAADS FAILED TO LOAD" must not appear since that mark, alongside the existing `canDoVideo()` check.

The personalisation and extras tests each send one interstitial request and look for the `AdMobAdapter=Bundle[...]` line. I'll take a mark just before `cacheInterstitial()` and check with `loggedSince`. The expected bundle must then come from that request, not from a startup request that might have carried other extras. The expected texts stay character for character the same. The `assertThrows( AssertionError.class, ads::cacheVideo )` check at the end of the extras test is untouched.

None of this changes what the provider is asked to do, and every existing assertion either stays as it is or is replaced by a strictly narrower one. A `loggedSince` that passes implies the matching `logged` would pass. The file header describes the tests as checking "results in the log lines captured by ShadowLog". I'll extend that comment to say that a check can be limited to lines logged after a mark, or can count how often a line appears, so a reader knows why marks appear throughout.

@@ -3,6 +3,11 @@
  * activity, drives the provider, and checks results in the log lines captured by ShadowLog. Ad
  * loads answer later on the main looper, so a test calls idle to let a pending load land. An
  * assertion made before idle sees the state while the load is still pending.
+ *
+ * The captured log keeps every line from the start of a test, so a line from an earlier step
+ * would satisfy a later check. A test therefore takes a mark before a step and looks only at
+ * the lines logged after it, or counts how often a line appears after it, to tie each event to
+ * the step that caused it.
  */
 package com.tordeno.dev.strikemaster;
 
@@ -30,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Banners, interstitials, rewarded videos and ad settings, on the provider MainActivity starts. */
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest
@@ -61,6 +68,25 @@
 	{
 		// Matches a substring of any message logged so far, under any tag.
 		return ShadowLog.getLogs().stream().anyMatch( log -> log.msg.contains( text ) );
+	}
+
+	private static int mark()
+	{
+		// The number of lines logged so far; lines logged later lie at or after this index.
+		return ShadowLog.getLogs().size();
+	}
+
+	private static long countSince( int mark, String text )
+	{
+		// Counts the messages logged after the mark that contain the text, under any tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList( mark, logs.size() ).stream().filter( log -> log.msg.contains( text ) ).count();
+	}
+
+	private static boolean loggedSince( int mark, String text )
+	{
+		// Like logged, but ignores every line logged before the mark.
+		return countSince( mark, text ) > 0;
 	}
 
 	@Test
@@ -87,14 +113,23 @@
 		assertEquals( Math.round( 50 * density ), ads.getBannerHeight() );
 		assertEquals( ads.getBannerHeight(), layer.getLayoutParams().height );
 
+		assertFalse( logged( "banner paused" ) );
+		int beforePause = mark();
 		controller.pause();
 		assertTrue( logged( "banner paused" ) );
+		assertTrue( loggedSince( beforePause, "banner paused" ) );
+		int beforeResume = mark();
 		controller.resume();
 		assertTrue( logged( "banner resumed" ) );
+		assertTrue( loggedSince( beforeResume, "banner resumed" ) );
 		// Pause, stop and destroy, in that order, reach the activity's onDestroy, which forwards
-		// to the provider.
+		// to the provider. The second pause must log its own line, not lean on the first one.
+		int beforeDestroy = mark();
 		controller.pause().stop().destroy();
 		assertTrue( logged( "banner destroyed" ) );
+		assertTrue( "the second pause reaches the banner too", loggedSince( beforeDestroy, "banner paused" ) );
+		assertTrue( loggedSince( beforeDestroy, "banner destroyed" ) );
+		assertEquals( 1, countSince( beforePause, "banner destroyed" ) );
 
 		// This runs after destroy; removal is still expected to empty the layer and zero the
 		// banner size.
@@ -115,18 +150,26 @@
 		idle();
 		assertTrue( ads.canDoInterstitial() );
 
+		int beforeShows = mark();
 		assertTrue( ads.showInterstitial() );
 		assertTrue( logged( "InterstitialStarted(1)" ) );
 		assertTrue( logged( "InterstitialFinished(1)" ) );
+		assertEquals( 1, countSince( beforeShows, "InterstitialStarted(1)" ) );
+		assertEquals( 1, countSince( beforeShows, "InterstitialFinished(1)" ) );
+		assertFalse( "a shown one does not report failure", loggedSince( beforeShows, "InterstitialFinished(0)" ) );
 		assertFalse( ads.canDoInterstitial() );
 		idle();
 		assertTrue( ads.canDoInterstitial() );
 
 		// Showing over a finishing activity fails. The test expects it still to report
-		// InterstitialFinished(0) and to load the next ad.
+		// InterstitialFinished(0), and only that, and to load the next ad.
 		activity.finish();
+		int beforeFailedShow = mark();
 		assertTrue( ads.showInterstitial() );
 		assertTrue( "one that fails to show still finishes", logged( "InterstitialFinished(0)" ) );
+		assertTrue( loggedSince( beforeFailedShow, "InterstitialFinished(0)" ) );
+		assertFalse( "one that fails to show reports no success", loggedSince( beforeFailedShow, "InterstitialFinished(1)" ) );
+		assertEquals( "each show finishes exactly once", 2, countSince( beforeShows, "InterstitialFinished" ) );
 		idle();
 		assertTrue( ads.canDoInterstitial() );
 	}
@@ -135,32 +178,45 @@
 	public void interstitialWithNoneLoadedFinishesWithZero()
 	{
 		// With nothing loaded, show returns false yet still reports InterstitialFinished(0) and
-		// never InterstitialStarted, so the game hears an ending either way.
+		// never InterstitialStarted, so the game hears an ending either way, and only one.
+		int beforeShow = mark();
 		assertFalse( ads.showInterstitial() );
 		assertTrue( logged( "InterstitialFinished(0)" ) );
 		assertFalse( logged( "InterstitialStarted" ) );
+		assertEquals( 1, countSince( beforeShow, "InterstitialFinished(0)" ) );
+		assertEquals( "the game hears exactly one ending", 1, countSince( beforeShow, "InterstitialFinished" ) );
 	}
 
 	@Test
 	public void rewardedVideoRewardsAndCachesTheNext()
 	{
+		int beforeEmptyShow = mark();
 		assertFalse( ads.showVideo() );
+		assertFalse( "nothing loaded starts nothing", loggedSince( beforeEmptyShow, "VideoStarted" ) );
 		assertTrue( ads.cacheVideo() );
 		// A cache call made while one load is pending returns false.
 		assertFalse( "a second request waits for the first", ads.cacheVideo() );
 		idle();
 		assertTrue( ads.canDoVideo() );
 
+		int beforeShows = mark();
 		assertTrue( ads.showVideo() );
 		assertTrue( logged( "VideoStarted(1)" ) );
 		assertTrue( logged( "VideoFinished(1)" ) );
+		assertEquals( 1, countSince( beforeShows, "VideoStarted(1)" ) );
+		assertEquals( 1, countSince( beforeShows, "VideoFinished(1)" ) );
+		assertFalse( "a shown one does not report failure", loggedSince( beforeShows, "VideoFinished(0)" ) );
 		assertFalse( ads.canDoVideo() );
 		idle();
 		assertTrue( ads.canDoVideo() );
 
 		activity.finish();
+		int beforeFailedShow = mark();
 		assertTrue( ads.showVideo() );
 		assertTrue( "one that fails to show still finishes", logged( "VideoFinished(0)" ) );
+		assertTrue( loggedSince( beforeFailedShow, "VideoFinished(0)" ) );
+		assertFalse( "one that fails to show reports no reward", loggedSince( beforeFailedShow, "VideoFinished(1)" ) );
+		assertEquals( "each show finishes exactly once", 2, countSince( beforeShows, "VideoFinished" ) );
 		idle();
 		assertTrue( ads.canDoVideo() );
 	}
@@ -177,9 +233,11 @@
 		assertFalse( ads.canDoVideo() );
 
 		ads.rewardAdUnitId( "reward-unit" );
+		int beforeRetry = mark();
 		assertTrue( ads.cacheVideo() );
 		idle();
 		assertTrue( ads.canDoVideo() );
+		assertFalse( "the retry loads cleanly", loggedSince( beforeRetry, "BETAADS FAILED TO LOAD" ) );
 	}
 
 	@Test
@@ -192,10 +250,12 @@
 		for( int i = 0; i < 100 && !consent.contains( "has_user_consent" ); i++ ) Thread.sleep( 50 );
 		assertFalse( consent.getBoolean( "has_user_consent", true ) );
 
+		int beforeRequest = mark();
 		ads.cacheInterstitial();
 		idle();
 		// npa=1 in the AdMobAdapter extras is how an AdMob request asks for non-personalised ads.
-		assertTrue( logged( "AdMobAdapter=Bundle[{npa=1}]" ) );
+		// The line must come from this request, not from one made at startup.
+		assertTrue( loggedSince( beforeRequest, "AdMobAdapter=Bundle[{npa=1}]" ) );
 	}
 
 	@Test
@@ -205,11 +265,12 @@
 		settings.putString( "admob:max_ad_content_rating", "G" );
 		settings.putString( "other:key", "ignored" );
 		ads.extraSettings( settings );
+		int beforeRequest = mark();
 		ads.cacheInterstitial();
 		idle();
 		// Only keys with the admob: prefix reach the extras, with the prefix removed; other:key is
-		// left out.
-		assertTrue( logged( "AdMobAdapter=Bundle[{max_ad_content_rating=G}]" ) );
+		// left out. The line must come from this request, not from one made at startup.
+		assertTrue( loggedSince( beforeRequest, "AdMobAdapter=Bundle[{max_ad_content_rating=G}]" ) );
 
 		settings.putBoolean( "admob:unknown", true );
 		// The same Bundle is changed after extraSettings, and the next request is expected to
